LoadMoreWrapper notices when the user scrolls down to the last row, but nothing comes of it: there is no way to register interest, and the listener it looks up is always null. Screens using the wrapper need to be told when more data should be fetched, as long as more exists and no load is running. Without that, the loading footer never leads to new rows.

The wrapper has the shape of a load-more callback but no working path through it. LoadMoreListener is an interface with no methods, getLoadMoreListener always returns null, and the scroll listener installed on attach checks hasMoreData() and isLoading() only to call that getter and throw the result away. Take hasMore true and loading false, with the user arriving at the last row: the condition passes, the getter returns null, and the event is lost. No caller can alter that, because nothing stores a listener.

I give the wrapper a private loadMoreListener field, a setLoadMoreListener method to fill it, and an onLoadMore method on the interface. The static getter then returns the wrapper's field. With the same example input and a registered listener, its onLoadMore runs once for that arrival. With loading true, or hasMore false, the condition fails and the listener hears nothing, which is what the existing checks are evidently for. With no listener set, the getter still returns null and the scroll handler does nothing, so a screen that never registers one sees the behaviour it has now.

The alternative the code suggests is to have callers attach their own LoadMoreScrollListener to the RecyclerView. That would make each screen repeat the hasMore and loading checks and leave the existing getter pointless. Keeping the lookup inside the handler also means the listener can be set, replaced or cleared after attachment, since it is read each time the last row is reached. I make the interface method a default with an empty body so that any class already implementing the empty interface keeps compiling. The cost is that a lambda cannot stand in for the listener, which I accept.

The wrapper should not set loading by itself. It has no way to know when a request ends, so a flag it raised could stay up after a failure and block every later load. The caller owns that field and should raise it when its request starts and lower it when the request finishes; the interface comment has to say so. The callback also arrives in the middle of scroll handling, where RecyclerView warns against changing adapter data, so the comment tells implementers to post any notify calls. I prefer that to posting the callback from here, because hasMore or loading could change between the check and the delivery.

The comment above the getter, which says it always returns null, becomes false and needs rewriting. A test should capture the scroll listener on attach and drive it to the last row, then pin four cases: one call when hasMore is true and loading is false, none when loading is true, none when hasMore is false, and no exception when no listener is set. A further case that swaps the listener after attachment would confirm that only the new one is called.

@@ -41,10 +41,21 @@
     @LayoutRes
     public int footerLayoutRes;
 
+    private LoadMoreListener loadMoreListener;
+
     /**
      * 加载更多监听
      */
     public interface LoadMoreListener {
+        /**
+         * Called when a forward scroll reaches the last row while hasMore is true and loading is
+         * false. The wrapper does not change loading itself: set it when the request starts and
+         * clear it when the request ends. This runs inside a scroll callback, so post any
+         * notify calls instead of making them directly from here.
+         */
+        default void onLoadMore() {
+
+        }
     }
 
     /**
@@ -93,9 +104,16 @@
         return wrapper.loading;
     }
 
-    // 没有可用的加载更多监听，始终返回null
+    /**
+     * 设置加载更多监听，传null则取消监听
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    // 未设置加载更多监听时返回null
     public static LoadMoreListener getLoadMoreListener(LoadMoreWrapper wrapper) {
-        return null;
+        return wrapper.loadMoreListener;
     }
 
     public final int getWrappedItemCount() {
@@ -161,8 +179,10 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                if(hasMoreData() && !isLoading(LoadMoreWrapper.this))
-                    getLoadMoreListener(LoadMoreWrapper.this);
+                // Looked up on every trigger, so a listener set after attach is used as well.
+                LoadMoreListener listener = getLoadMoreListener(LoadMoreWrapper.this);
+                if(listener != null && hasMoreData() && !isLoading(LoadMoreWrapper.this))
+                    listener.onLoadMore();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
